The constructor of the conversation screen's view binding is hard to read. Most stored views are looked up and then cast in two separate calls that repeat the same id and the same description string. Several other lookups assign their result to a local variable that is immediately overwritten. So the code suggests values are kept that are never kept, and every id and description has to be kept in sync in two places. The binding should read as one statement per view, with the same checks in the same order and the same failure messages.

Today the constructor declares a single `View view` and reuses it for every lookup. For the seven views that end up on the activity, except the send-gift button, it first calls `Utils.findRequiredView(source, id, description)` and then `Utils.castView(view, id, description, Type.class)`. Both calls use the same id and the same description string. For the back button, back label and top bar it calls `Utils.findRequiredViewAsType` and assigns the result to `view`. For the divider it calls `findRequiredView` and assigns it too. Each of those assignments is overwritten by the next line without ever being read. The comment above them has to explain that the results are thrown away on purpose.

The duplication is the weak spot. To add or rename a field, you edit the id twice and the description twice. If only one of each pair changes, a missing view and a wrongly typed view would fail with different descriptions. The dead assignments to `view` also suggest a value is being kept for later, and a reader has to check the following lines to see that it isn't.

The file already uses `Utils.findRequiredViewAsType(source, id, description, Type.class)`, in exactly the shape needed, for three of the layout-only views. That call probably does just what the pairs do by hand: a required lookup with the description, then a cast with the same id and description. So I can write each stored view as a single assignment, for example `activity.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);`. The same applies to `topBarRightTv`, `sendGiftLayout`, `sendGiftTipTv`, `errTipTv` and `immediatelyGroupTipTv`. The layout-only lookups become bare statements with no assignment, because their only job is to throw when the id is missing or has the wrong type.

The send-gift button is the one place where the two-step form is justified. Its lookup passes "field 'sendGiftBtn' and method 'onClick'", while its cast passes just "field 'sendGiftBtn'". Merging them would change the text of one of the two failures, and those messages should stay as they are. The button also needs its raw `View` for `sendGiftView` and for `setOnClickListener`. I keep the lookup and the cast separate and add a short comment saying why. That block is now the only user of the local, so `View view` is declared right at that lookup instead of at the top of the constructor.

I considered a private helper taking id, description and class, but that would just be `findRequiredViewAsType` again under another name. I also considered folding the send-gift button into `findRequiredViewAsType` and reading the view back from `activity.sendGiftBtn`. That changes the missing-view message, so I rule it out. The comment on `sendGiftView` says the reference is held separately because unbind nulls the activity's field first. That stays true and stays in place, and `unbind` does not change at all.

Order matters because the first failing lookup decides which exception is thrown. The new sequence is the same as today: go_back_btn, go_back_tv, title_tv, top_bar_right_tv, top_bar_ly, topbar_line_view, send_gift_btn, send_gift_layout, send_gift_tip_tv, err_tip_tv, immediately_group_tip_tv. The divider keeps its plain `findRequiredView` with no type check, as now. The back button keeps its `ImageView` check, the back label its `TextView` check, and the top bar its `RelativeLayout` check. All imports stay in use.

Take a layout with no `title_tv`. Today `findRequiredView(source, R.id.title_tv, "field 'titleTv'")` throws before the cast, and the message carries "field 'titleTv'". With the new line, `findRequiredViewAsType` runs that same required lookup with that same description first, so it probably fails the same way at the same point. Nothing later runs in either case: `topBarRightTv` is not assigned and no click listener is attached.

Now take a layout where `err_tip_tv` exists but is an `ImageView`. Today the lookup succeeds and `castView(view, R.id.err_tip_tv, "field 'errTipTv'", TextView.class)` rejects the type. With the new line the cast inside `findRequiredViewAsType` gets the same id, description and class, so it should fail identically. By then the button already has its `ConversationClickListener` in both versions, because that block comes earlier in the same place.

What does change is only the source text. The constructor has about one line per view instead of two, the misleading `view =` assignments disappear, and the comment over the layout-only lookups no longer talks about overwritten results. I reword it to say these views are not stored but must still exist. Callers see the same fields filled on the activity, the same `ConversationClickListener(this, activity)` constructor call, and the same `unbind` behaviour, including the exception on a second call.

A test should inflate the conversation layout, create the binding, and check three things. All seven activity fields must be non-null, `sendGiftView` must be the same object as `activity.sendGiftBtn`, and clicking that view must reach the listener. A second test should use a layout missing one of the layout-only ids, such as `topbar_line_view`, and assert the constructor still throws with the divider's description. That pins down that those lookups still fail even though nothing stores their result.

@@ -36,18 +36,17 @@
     public ConversationActivity_ViewBinding(final ConversationActivity activity, View source) {
         this.activity = activity;
 
-        View view;
-        // Results of these lookups are overwritten, but the required-view calls throw when an id
-        // is missing, so the back button, back label, top bar and divider must stay in the layout.
-        view = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-        view = Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.title_tv, "field 'titleTv'");
-        activity.titleTv = Utils.castView(view, R.id.title_tv, "field 'titleTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv'");
-        activity.topBarRightTv = Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
-        view = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
-        view = Utils.findRequiredView(source, R.id.send_gift_btn, "field 'sendGiftBtn' and method 'onClick'");
+        // The back button, back label, top bar and divider are not stored anywhere, but the
+        // required-view calls throw when an id is missing, so they must stay in the layout.
+        Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+        Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+        activity.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        activity.topBarRightTv = Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
+        Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
+        // The send-gift button is found and cast in two steps because the lookup names the click
+        // method in its message while the cast names only the field.
+        View view = Utils.findRequiredView(source, R.id.send_gift_btn, "field 'sendGiftBtn' and method 'onClick'");
         activity.sendGiftBtn = Utils.castView(view, R.id.send_gift_btn, "field 'sendGiftBtn'", Button.class);
         // This is the same view object as activity.sendGiftBtn, held separately because unbind
         // nulls the activity's field before it detaches the listener.
@@ -55,14 +54,10 @@
         // The listener receives both this binding and the activity, whose onClick is annotated for
         // the same button.
         view.setOnClickListener(new ConversationClickListener(this, activity));
-        view = Utils.findRequiredView(source, R.id.send_gift_layout, "field 'sendGiftLayout'");
-        activity.sendGiftLayout = Utils.castView(view, R.id.send_gift_layout, "field 'sendGiftLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.send_gift_tip_tv, "field 'sendGiftTipTv'");
-        activity.sendGiftTipTv = Utils.castView(view, R.id.send_gift_tip_tv, "field 'sendGiftTipTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.err_tip_tv, "field 'errTipTv'");
-        activity.errTipTv = Utils.castView(view, R.id.err_tip_tv, "field 'errTipTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.immediately_group_tip_tv, "field 'immediatelyGroupTipTv'");
-        activity.immediatelyGroupTipTv = Utils.castView(view, R.id.immediately_group_tip_tv, "field 'immediatelyGroupTipTv'", TextView.class);
+        activity.sendGiftLayout = Utils.findRequiredViewAsType(source, R.id.send_gift_layout, "field 'sendGiftLayout'", LinearLayout.class);
+        activity.sendGiftTipTv = Utils.findRequiredViewAsType(source, R.id.send_gift_tip_tv, "field 'sendGiftTipTv'", TextView.class);
+        activity.errTipTv = Utils.findRequiredViewAsType(source, R.id.err_tip_tv, "field 'errTipTv'", TextView.class);
+        activity.immediatelyGroupTipTv = Utils.findRequiredViewAsType(source, R.id.immediately_group_tip_tv, "field 'immediatelyGroupTipTv'", TextView.class);
     }
 
     @CallSuper
